IndicatorLayout draws a misshapen background without any trace when its corners or pointer do not fit the view, for example when the pointer's base runs into a rounded corner. Developers need a warning in the log that says which parts of the outline overlap and with which dimensions. It must not repeat on every rebuild while the same parts overlap, and drawing must stay the same.

At the end of calculate, the fill outline gets its last three corner arcs and is closed, and nothing asks whether the pieces fit together. arcTo joins the previous point to the start of the next arc with a straight line. If the pointer's right base lies beyond the start of the top-right arc, the outline simply runs backwards. The platform accepts such a path, so a bad combination of size, radius and indicatorPercent shows up only as a kinked shape, and whoever sees it has to work out the cause by hand.

I want the check right after the paths are built, because the tl and tr points already hold the base of the border's pointer at that moment. Checking only on a size change would miss a property that is set later. Clamping the values instead would change what existing layouts draw, which goes beyond diagnostics. The generated PopupPublicNoticeBindingImpl holds an IndicatorLayout as mboundView0, and that popup should keep its present look.

There are four ways to overlap: top with bottom corners, left with right corners, and the pointer with either top corner. Take a 200x40 view with radius 16, borderWidth 2, indicatorHeight 6 and indicatorPercent 0.92, whose pointer base ends at about x = 189.6. Today the path is closed and nothing is logged. With the check, cornerEnd is 17, so the right corner starts at 183, and the log says "Outline parts overlap: pointer and right corner", followed by the dimensions. The corners themselves fit, because twice the radius is 32 and the height left for them is also 32. If indicatorPercent is 0.5 instead, the base spans roughly 94.4 to 105.6, and the log stays silent as it does now.

Repetition needs care, since calculate probably runs for every geometry property and an animated indicatorPercent would otherwise produce a line per frame. I therefore remember the list of overlaps from the last check and log only when that list changes and is not empty. An outline that fits again clears the list silently, so a later overlap is reported anew. The list holds only the names of the parts, because dimensions in it would make every frame look different. Before the first layout, width and height are 0 and every comparison would be meaningless, so the check returns early and leaves the remembered list alone.

A test should pin down one warning for the 200x40 example, no second warning when the same geometry is rebuilt, and a new one after the pointer moves to the middle and back. It should also cover the exact fit, where twice the radius equals the available height, because the comparison is strict and must not warn there. A property set before layout should log nothing. The paths are complete before the check starts, and the check only reads dimensions, so the drawn shape cannot change.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obtara.common.ext.getDp
 import kotlin.math.sqrt
@@ -352,6 +353,39 @@
         fillPath.arcTo(fillArcRec4, 0f, 90f)
         fillPath.arcTo(fillArcRec2, 90f, 90f)
         fillPath.close()
+
+        reportOverlaps(tl.x, tr.x)
+    }
+
+    /** The overlaps found by the last check, empty while the outline fits the view. */
+    private var reportedOverlaps = emptyList<String>()
+
+    /**
+     * Logs a warning when parts of the border outline overlap, which draws a misshapen background.
+     * It logs only when the set of overlapping parts changes, so animating indicatorPercent does
+     * not flood the log.
+     */
+    private fun reportOverlaps(pointerLeft: Float, pointerRight: Float) {
+        // Before the first layout there is no size to compare with.
+        if (width == 0 || height == 0) return
+        // The distance from a side of the view to where the straight top edge begins.
+        val cornerEnd = borderWidth / 2 + radius
+        val overlaps = listOfNotNull(
+            "top and bottom corners".takeIf { radius * 2 > height - indicatorHeight - borderWidth },
+            "left and right corners".takeIf { radius * 2 > width - borderWidth },
+            "pointer and left corner".takeIf { pointerLeft < cornerEnd },
+            "pointer and right corner".takeIf { pointerRight > width - cornerEnd }
+        )
+        if (overlaps == reportedOverlaps) return
+        reportedOverlaps = overlaps
+        if (overlaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Outline parts overlap: ${overlaps.joinToString()} (size=${width}x$height, " +
+                    "radius=$radius, borderWidth=$borderWidth, " +
+                    "indicatorHeight=$indicatorHeight, indicatorPercent=$indicatorPercent)"
+            )
+        }
     }
 
     /**
@@ -396,6 +430,7 @@
      * The dp defaults are computed once, when the companion object is initialized.
      */
     companion object {
+        private const val TAG = "IndicatorLayout"
         private const val DEFAULT_FILL_COLOR_START = 0x334049CB
         private const val DEFAULT_FILL_COLOR_END = 0x33EF6362
         private val DEFAULT_RADIUS = getDp(16)
